MNCSeller.Builder holds a shipping speed, a minimum shipping price and an activity info type, but code that builds a seller cannot supply any of them, so every seller built this way has null there. Callers should be able to provide all three in the same chained style as the other values, including an explicit null. Sellers built without them must stay as they are.

The builder keeps shippingSpeedInDay as a private field that starts at null, and the comment above the private fields says that only textForAssistPosition, level and the two lists have setters. That leaves shippingSpeedInDay, minShippingPrice and activityInfoType with no way in. A converter that calls MNCSeller.buildSeller with a shipping price at hand has nothing in the builder to pass it to, so the seller it gets back reports null, as if the price were unknown. The cause is just the missing setters.

I could drop private from the three fields and let the lambdas assign them directly. However, the comment describes a group of private fields that are written through setters, and setUrl shows the form those setters take: an apply block that returns the builder. I prefer to follow that form, so the new calls chain with the existing ones and the fields cannot be read from outside. The three setters sit together after setUrl because they close the same gap. Each one is a plain assignment, since a single value needs none of the clear and addAll handling that setStoreTags uses for its list.

The parameters should be nullable, as they are for setUrl. A response can probably omit any of these values, and a converter should be able to hand the result over without a null check of its own. Null and zero must stay distinct: null means that no minimum shipping price is known, while 0 is an actual price. The setter therefore stores exactly what it receives, and calling it again with null clears an earlier value. I add no range check, because nothing here says which numbers are valid.

Take a seller whose shipping speed is 1.5 days and whose minimum shipping price is 60. Today the builder accepts neither number, and both properties come out as null. With the setters, setShippingSpeedInDay(1.5F).setMinShippingPrice(60) gives a seller that holds 1.5 and 60, while its activityInfoType is still null because nobody set it. A lambda that only assigns id and name, as one of the current callers does, calls none of the new functions and still gets null for all three.

The comment above the private fields has to change too, because its list of fields with setters would become false. I would rather state the rule than extend the list: the private fields are written through the setters, and an unset one stays at null or empty. A test should build one seller with all three values and check each property, so that a swapped assignment is caught. It should also check that a price of 0 stays 0, that a later null replaces an earlier value, and that a seller built with only an id has null in all three.

@@ -73,8 +73,8 @@
         var storeLikeCount: Int = 0
         var promotionTitle: String? = null
         /**
-         * Private fields with no public setter stay at null or empty unless a setter shown here
-         * writes them. Only textForAssistPosition, level and the two lists have setters.
+         * The private fields are written only through the setters below. One that is never set
+         * stays at null, or at an empty list for storeTags and productImageUrls.
          */
         private var textForAssistPosition: String? = null
         private var shippingSpeedInDay: Float? = null
@@ -149,6 +149,28 @@
         }
 
         fun setUrl(url: String?) = apply { this.url = url }
+
+        /**
+         * The shipping speed in days, which may be a fraction. Null means the speed is not known.
+         */
+        fun setShippingSpeedInDay(shippingSpeedInDay: Float?) = apply {
+            this.shippingSpeedInDay = shippingSpeedInDay
+        }
+
+        /**
+         * Null means no minimum shipping price is known. It is not the same as 0, which is kept
+         * as a real price.
+         */
+        fun setMinShippingPrice(minShippingPrice: Int?) = apply {
+            this.minShippingPrice = minShippingPrice
+        }
+
+        /**
+         * The type is stored as given. Passing null clears a type set earlier.
+         */
+        fun setActivityInfoType(activityInfoType: String?) = apply {
+            this.activityInfoType = activityInfoType
+        }
     }
 }
 
